When one of the background waits in the main-screen tests gives up, the failure is a bare assertion error with no message. Several tests wait more than once: the splash test waits for the book list and then for the categories, and the book loop waits once for each of seven books. So a red run says neither what was being waited for nor which book failed. Each wait should name what it expects, and a timeout should report that together with how long it polled. Nothing a test checks should change.

The shared polling helper takes only a BooleanSupplier. It loops at most 300 times, sleeping 10 ms and idling the main looper each round. At the end it calls assertTrue(done.getAsBoolean()) once more, so a condition that never holds fails the test there. That last call uses the overload without a message, so the AssertionError carries no text. The stack trace points at the helper itself, and only the next frame down shows the caller.

That would be tolerable if each test waited once, but several do not. startMain waits for the book list, and six of the eleven tests go through it. The splash test then waits separately for category seeding. The book loop calls startMain and then polls the itemValue_1 tile, for each of the seven books in one test method. So a timeout there looks the same whether book 0 or book 6 is at fault, and the same whether the book list or the tile is stuck. The toast waits in the book-settings and backup tests have the same shape. A timeout says nothing about which toast text was expected.

What I want is a required description at every call site, which the helper puts into the failure message together with how long it polled. I am making the description a mandatory first parameter rather than keeping the old one-argument form beside it. The helper is private, so every caller is in this class. Keeping an unlabelled form would invite new waits to skip the label, which is the gap I am closing. With the parameter first, the lambda stays last, and the call sites read as "wait for X, until this holds".

I considered a Supplier<String> so the message could show the state at the moment of failure, such as the tile's actual text. That needs another import and a lambda at every call site. It is also only really useful for the tile check. A plain string is enough to identify the wait. For the tile I can put the book name and the expected "12.50" into the description, since the loop already knows BOOK_NAMES[type].

For the duration, I keep the loop counter outside the for statement so it is still in scope after the loop. The message can then say how many rounds ran and roughly how many milliseconds were spent sleeping, rounds times 10. When the condition never holds, the loop runs all 300 rounds, so the message reads "gave up after 300 polls (3000 ms of sleep) waiting for the default book list to be seeded". When it holds at once, rounds stays 0 and the final check passes, so no message is built that anyone sees. One edge case is a condition that turns true during the last idle. The loop exits with rounds at 300, the final getAsBoolean returns true and the test passes, just as today. The pass and fail behaviour stays the same; only the failure text changes.

The comment above the helper about 300 rounds of 10 ms is still true, and I keep it. The Javadoc needs a sentence on the new parameter, because it now says the helper "fails the test" without saying how the failure is reported.

For the call sites, startMain and the photo test both poll the same BillListManagerDao condition on one identical line. I tell them apart by the preceding line: the buildActivity call in startMain and controller.get() in the photo test. Their descriptions also differ. The photo test names the travel book it selected, which tells the reader the wait happened after a non-default book was chosen. In the splash test the category wait is described as the common categories being seeded. The two toast waits name the toast text they expect, 已清除 and 备份成功. Those strings stay exactly as the conditions compare them, so what the tests check is unchanged.

Take the book loop with type 3 as an example. Today a tile that never shows 12.50 produces "java.lang.AssertionError" with no detail, and the loop index is lost. Under the new lines the same failure reads "gave up after 300 polls (3000 ms of sleep) waiting for the 装修账本 tile to show 12.50". That points straight at the decoration book and its DAO. In the backup test, a backup that never reports success would now say it was waiting for the 备份成功 toast, instead of failing silently inside the helper.

No new import is needed. assertTrue is statically imported from Assert, and that static import covers the overload that takes a message. No test loses or loosens a check. Every condition lambda stays character for character the same; each call gains only a leading string. The pass criteria therefore stay the same, and the only difference shows when a wait times out. A quick way to confirm the message is to give any call a condition that is always false and look at the reported text. I will not leave such a test in the class, because it would only add three seconds to every run.

@@ -136,20 +136,25 @@
 
 	/**
 	 * Polls a condition that background threads or posted main-thread work make true, and fails
-	 * the test if it never holds.
+	 * the test if it never holds. The description names what is awaited; a timeout reports it
+	 * together with how many polls ran, so a failing wait can be told apart from the others in the
+	 * same test.
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		int rounds = 0;
 		// At most 300 rounds of 10 ms each, so about 3 seconds of waiting plus the time spent
 		// idling the looper.
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+		for (; rounds < 300 && !done.getAsBoolean(); rounds++) {
 			// The sleep gives worker threads time to finish; the idle then runs anything they
 			// posted back to the main thread.
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
 		// Checked once more after the loop, so a condition still false after 300 rounds fails here
-		// instead of letting the test go on.
-		assertTrue(done.getAsBoolean());
+		// instead of letting the test go on, with the description and the time spent in the
+		// message.
+		assertTrue("gave up after " + rounds + " polls (" + rounds * 10 + " ms of sleep) waiting for " + what,
+				done.getAsBoolean());
 	}
 
 	/** The seven built-in books, in billtype order. */
@@ -169,7 +174,7 @@
 	 */
 	private MainActivity startMain() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> !new BillListManagerDao(app).getBillLists().isEmpty());
+		waitFor("the default book list to be seeded", () -> !new BillListManagerDao(app).getBillLists().isEmpty());
 		return main;
 	}
 
@@ -217,7 +222,8 @@
 		assertEquals("生活账本", new BillListManagerDao(app).getBillLists().get(0).getName());
 		// Category seeding finishes separately from the book list that startMain waits for, so it
 		// gets its own wait.
-		waitFor(() -> !BillDBHelper.getInstance(app).getCommonCategoryList(-1).isEmpty());
+		waitFor("the common categories to be seeded",
+				() -> !BillDBHelper.getInstance(app).getCommonCategoryList(-1).isEmpty());
 		ViewPager pager = main.findViewById(R.id.view_pager);
 		// Two pages: page 0 is the calculator fragment and page 1 the current book.
 		assertEquals(2, pager.getAdapter().getCount());
@@ -341,7 +347,8 @@
 				.putInt("billtype", 1).putString("billname", "旅游账本").commit();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
-		waitFor(() -> !new BillListManagerDao(app).getBillLists().isEmpty());
+		waitFor("the book list to be seeded with 旅游账本 selected",
+				() -> !new BillListManagerDao(app).getBillLists().isEmpty());
 		// The camera button opens a dialog whose second list row, position 1, picks an existing
 		// image.
 		main.findViewById(R.id.iv_add_camera).performClick();
@@ -388,7 +395,9 @@
 			TextView value = main.findViewById(R.id.itemValue_1);
 			// 12.5 is shown with two decimals, so the tile and the month total are matched on
 			// "12.50".
-			waitFor(() -> value.getText().toString().contains("12.50"));
+			// The book name goes into the description, so a timeout says which round of the loop
+			// failed.
+			waitFor("the " + BOOK_NAMES[type] + " tile to show 12.50", () -> value.getText().toString().contains("12.50"));
 			assertTrue(((TextView) main.findViewById(R.id.tv_this_month_expenses)).getText().toString().contains("12.50"));
 			assertEquals("早餐", ((TextView) main.findViewById(R.id.itemText_1)).getText().toString());
 			Screens.save(main, "book_page_" + type);
@@ -453,7 +462,7 @@
 		// Clearing runs only after the dialog's confirm button; the success toast arrives from
 		// background work, hence the wait.
 		confirm.findViewById(R.id.btnSure).performClick();
-		waitFor(() -> "已清除".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the 已清除 toast", () -> "已清除".equals(ShadowToast.getTextOfLatestToast()));
 		// With the book cleared, no last bill is left.
 		assertNull(db.get_last_bill());
 	}
@@ -549,7 +558,7 @@
 		new File(dir, "bill_db_auto_backup").createNewFile();
 		SettingSaveDbActivity save = Robolectric.buildActivity(SettingSaveDbActivity.class).setup().get();
 		save.onClickStartSave(null);
-		waitFor(() -> "备份成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the 备份成功 toast", () -> "备份成功".equals(ShadowToast.getTextOfLatestToast()));
 		ListView list = save.findViewById(R.id.list_view);
 		// Two entries: the auto backup first and the one just made.
 		assertEquals(2, list.getAdapter().getCount());
